When a version check or an APK download fails, the update client reports the same fixed message, "异常", whatever went wrong. A 404 from the update server, a timeout, a refused connection and a full disk all look alike to the update library and to anyone reading its error output, so failures cannot be told apart. The error message should keep starting with that same text and then add whatever is known about the failure: the HTTP status, the exception that ended the request, and the start of a text response body.

Each of the three entry points, asyncGet, asyncPost and download, hands OkGo a callback whose onError calls super.onError(response) and then callback.onError("异常"). The Response object that OkGo passes in is never read. The header comment says so openly: every failure is reported with the same fixed message, and the status and body are not passed on. That is the gap. The update library only gets a string on failure, so everything useful about the failure has to fit into that string, and today the string says nothing.

OkGo's Response already carries what is needed. code() gives the HTTP status, or -1 when there is no raw response, for example when the connection never opened. message() gives the status reason phrase. getException() gives the Throwable that ended the request. body() gives the converted body, which is a String for the two StringCallback requests and a File for the download. The fix is to build the message from those values.

Callers or the library may already compare against or display "异常", so the new message keeps exactly that text at the start. I put it in a constant, ERROR_PREFIX, so all three callbacks and the builder share one spelling. When nothing is known about the failure, the message is exactly "异常" as it is today. When something is known, it becomes "异常: " followed by the details joined with ", ". A check for "starts with 异常" therefore still passes. A check for equality with "异常" only passes when no detail is available. That is the one visible difference, and it is the point of the change.

I considered passing the raw response body straight through as the message, since the library's update JSON comes back as a body too. But on failure the body may be null, a long HTML error page, or a File for downloads, so on its own it is neither reliable nor readable. I also considered reporting only the exception's message, but for HTTP errors the status is the most telling part, and for network failures there is no status at all. Combining the three, each only when present, covers both kinds of failure with one helper, describeError(Response<?>). Because it takes Response<?>, the String and the File callbacks can both use it.

The status part is added only when code() is greater than zero. That skips the -1 sentinel for requests that got no response. The reason phrase follows the code only when it is non-null and non-empty, because HTTP/2 responses often carry an empty message. The exception part is the simple class name, plus ": " and getMessage() when that is not null. The class name alone already separates a timeout from an unknown host from a parse failure. The body part is used only when body() is a String whose trimmed text is non-empty, so the File body of the download never appears. It is cut to MAX_BODY_CHARS characters, 200, with "..." appended, so an HTML error page cannot swamp a log line or a dialog.

Example one is a timeout. OkGo probably reports a SocketTimeoutException with message "timeout", code() returns -1 and body() is null. Today the library gets "异常". With the new lines the status is skipped, the exception is added, there is no body, and the library gets "异常: SocketTimeoutException: timeout".

Example two is a 404 on the update check URL, with reason phrase "Not Found". OkGo probably sets an HttpException here, and whether it converts an error body is something I still have to check. Say the exception is present with a message and the body is null. Today the result is again "异常". Afterwards it starts with "异常: HTTP 404 Not Found, HttpException" and then the exception's own message. If OkGo does hand over a short string body such as "not found", the message ends with ", body: not found".

There are a few edge cases. A response with a code, no exception and an empty or whitespace body gives only the status part. A download failure caused by a write error probably has no raw response status, or a 200 status with an IOException. The message then names the status if it is there and the exception, and never the File. A body of exactly 200 characters is kept whole. One of 201 characters keeps the first 200 and adds "...". An exception whose getMessage() is null shows only its class name, with no trailing ": null".

Beyond the three onError bodies and the new helper with its two constants, the header comment has to change. It currently says failures use a fixed string and that status and body are not passed on, which would become false. Successes, headers, params, progress reporting and the onBefore call are not touched. asyncGet still sends a POST with the same headers and encoded params, asyncPost still sends only the caller's params, and download still writes to path/fileName. UpdateChecker only constructs the client and passes it to setHttpManager, so it compiles and behaves as before apart from the richer failure text.

A test should fake a Response with code -1, a known exception and a null body, and check the exact message. It should use a 500 response with reason "Internal Server Error", no exception and a body longer than 200 characters, and check both the truncation and the "...". It should use a response with no code, no exception and no body, and check that the message is exactly "异常". It should also use a File body and check that no "body:" part appears.

No new imports are needed. Response is already imported, and StringBuilder, Throwable and String come from java.lang. Keeping the helper private and static keeps it out of the HttpManager surface the library calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HttpManager on top of OkGo and turns OkGo responses into the
- * library's callbacks. Every failure is reported with the same fixed message string, so the
- * response status and body are not passed on. Successes pass on the body as a string, or the saved
+ * library's callbacks. Every failure is reported with a message that starts with the same fixed
+ * string and, when they are known, goes on to name the HTTP status, the exception that ended the
+ * request and the start of a string body. Successes pass on the body as a string, or the saved
  * File for downloads.
  */
 package com.project.sourceBook.update;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class UpdateHttpClient implements com.vector.update_app.HttpManager {
+    // Every error message starts with this text, so callers that only look at the start still match.
+    private static final String ERROR_PREFIX = "异常";
+    // Longest part of a string error body that is copied into an error message.
+    private static final int MAX_BODY_CHARS = 200;
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, final @NonNull com.vector.update_app.HttpManager.Callback callback) {
 
@@ -42,7 +48,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(describeError(response));
                     }
 
                     @Override
@@ -62,7 +68,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(describeError(response));
                     }
 
                     @Override
@@ -80,7 +86,7 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(describeError(response));
                     }
 
                     @Override
@@ -105,5 +111,47 @@
                 });
     }
 
-
+    /**
+     * Builds the message passed to the library's onError callbacks. It always starts with
+     * ERROR_PREFIX and, when they are known, adds the HTTP status, the exception that ended the
+     * request and the start of a string body. A File body is never included.
+     */
+    private static String describeError(Response<?> response) {
+        StringBuilder details = new StringBuilder();
+        int code = response.code();
+        if (code > 0) {
+            details.append("HTTP ").append(code);
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                details.append(' ').append(message);
+            }
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(exception.getClass().getSimpleName());
+            if (exception.getMessage() != null) {
+                details.append(": ").append(exception.getMessage());
+            }
+        }
+        Object body = response.body();
+        if (body instanceof String) {
+            String text = ((String) body).trim();
+            if (!text.isEmpty()) {
+                if (text.length() > MAX_BODY_CHARS) {
+                    text = text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append("body: ").append(text);
+            }
+        }
+        if (details.length() == 0) {
+            return ERROR_PREFIX;
+        }
+        return ERROR_PREFIX + ": " + details;
+    }
 }
